The login screen decides where to go next from three redirect markers (yishengquan, docUserID, medicalinfo), but that decision is written out twice, once for the back button and once after a successful login, and the two copies do not agree on what counts as set. The literal "null" is ignored for docUserID and medicalinfo but sends the user onward for yishengquan. The hardware back key bypasses the marker handling entirely. I want one consistent set of leave-the-screen rules. The system back key should behave like the on-screen back button, and a marker should count as set only when it is neither empty nor "null".

Today the redirect markers are copied into three string fields in initControll. Two separate if/else chains then act on them. The back button's listener checks yishengquan first and opens SinxintuijianAct. If that marker is not set, it checks medicalinfo and only closes. Otherwise it clears docUserID and closes. The handler, after a successful login, checks yishengquan, then docUserID, then medicalinfo, and opens SixinAct, SetcenterAct or MedicalInfoActivity. If none is set, it just finishes.

The chains repeat the same three steps each time: test the value, write an empty string back to the preferences, start an intent and finish. Only the order and the target screens differ.

The yishengquan test in both chains is `yishengquan != null && !"".equals(yishengquan) && yishengquan.equals(yishengquan)`. The last clause is always true. The other two markers are instead tested with `!"null".equals(...)`. The comment above the handler chain says outright that "null" counts as empty only "for the last two". That asymmetry looks accidental rather than designed. Whatever writes these preferences probably stores a stringified value, and the word "null" can end up there in place of a real marker. For yishengquan that would silently redirect to a private-message screen.

Take yishengquan = "null", medicalinfo = "" and docUserID = "42". Under the current lines the back button clears yishengquan and opens SinxintuijianAct. A successful login clears yishengquan and opens SixinAct, and docUserID "42" is left untouched. Under the new rules yishengquan is treated as absent on both paths. Back clears docUserID and closes. A successful login clears docUserID and opens SetcenterAct. This is the one visible behaviour change for the on-screen button and the login path. Every value that counted as set before, other than "null" in yishengquan, still routes to the same screen.

The second gap is the system back key. Nothing in this class overrides onBackPressed, so the platform default probably just finishes the activity. The markers stay in the preferences and are neither followed nor cleared. Take yishengquan = "1". Pressing the hardware back key today closes the screen, and the next time the login screen opens it still holds "1" and redirects. Pressing the on-screen button with the same value opens SinxintuijianAct and clears the marker. Both gestures mean "leave this screen" to the user, so they should do the same thing. With an onBackPressed override that calls the same path as the button, both open SinxintuijianAct and clear the marker.

I describe each path as an ordered route table: pairs of preference key and target class name. LOGIN_ROUTES holds yishengquan→SixinAct, docUserID→SetcenterAct and medicalinfo→MedicalInfoActivity. BACK_ROUTES holds yishengquan→SinxintuijianAct and medicalinfo with a null target, meaning clear and close only. A single leaveScreen walks the table. The first set marker is cleared, its screen is opened when one is given, and the activity finishes. When nothing matches, an optional fallback key is cleared before finishing. The back path passes docUserID as the fallback, which keeps the existing rule that backing out drops the settings-center redirect. The login path passes no fallback, which matches the current bare finish().

I considered two alternatives. One is to keep the if/else chains and only fix the yishengquan condition. That would leave two copies to drift again and would still need a third copy for onBackPressed. The other is to move the routing into an enum with target classes, but the targets are already passed to screenIntent as class-name strings. screenIntent probably lives in BaseActivity and resolves them by name, and some of those classes may sit in modules this class does not import. A string table keeps the existing calls exactly as they are.

The three fields go away in favour of a Map<String, String> keyed by preference key, filled once by loadMarkers in initControll. That needs a java.util.HashMap import; Map is already imported. The preference file name and the keys become constants, so the reading, testing and clearing code uses one spelling. hasMarker holds the single definition of "set": not null, not empty, not "null". clearMarker writes the empty string with commit(), as before, and also updates the in-memory map.

Updating the map matters for a small case. Suppose the same instance ever walks a table twice, for example the system back key pressed again before the finish takes effect. With the map updated, a cleared marker is no longer seen as set.

The class header comment and the javadoc on mPerferences both describe the old structure. The javadoc says values are copied "into fields", and the header says whichever branch acts on a marker writes it back. Both need to describe the route tables, the shared rule for "set", and the fact that the system back key now takes part. The comment above the handler's chain also states that "null" is empty only for the last two markers. That becomes false, so it has to change.

Some things stay the same. The markers are still read once when the screen opens. The preference file is still "doc_bttom_pao" with the same three keys. Cleared markers are still written as empty strings. The JPush alias registration and setStyleBasic still run before routing. The failure branch still shows the server message. Nothing about the login request or its payload changes. Callers elsewhere simply start this activity with a plain Intent, and none of them touches these private members, so they are unaffected.

One thing still has to be checked: whether BaseActivity intercepts KEYCODE_BACK in onKeyDown. If it does, onBackPressed might never be reached and the override would need to sit there instead. While the loading dialog is up, the dialog probably consumes the back key itself, so a mid-login back press should not trigger routing.

Tests should pin down several cases. On the login path, each single marker routes to its screen and only that marker is cleared, and yishengquan set together with docUserID still prefers SixinAct. A value of "null" in any of the three is treated as absent. On the back path with only medicalinfo set, the screen closes without opening anything and clears medicalinfo but not docUserID. With nothing set, back clears docUserID and login clears nothing. The system back key must produce exactly the same preference writes and started activity as the on-screen button.

@@ -3,9 +3,11 @@
  * an encrypted login request, and the result comes back to the main thread as a Bundle through the
  * handler. On success the handler registers the user ID as the JPush alias and picks the next
  * screen. It chooses that screen from the markers yishengquan, docUserID and medicalinfo, which
- * are read once from the "doc_bttom_pao" preferences when the screen opens. Whichever branch acts
- * on a marker writes it back as an empty string, so the next time this screen opens it will not
- * redirect there again.
+ * are read once from the "doc_bttom_pao" preferences when the screen opens. A marker counts as
+ * set only when it is neither empty nor the literal "null". Leaving the screen, whether by the
+ * back button, the system back key or a successful login, walks one ordered route table; the
+ * first set marker wins and is written back as an empty string, so the next time this screen
+ * opens it will not redirect there again.
  */
 package com.hk515.docclient.user;
 
@@ -33,6 +35,7 @@
 import com.hk515.docclient.R;
 import com.hk515.entity.UserLogin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,14 +53,36 @@
 	private String UserName;
 	private String Password;
 	private TextView txt_findPassword;
-	private String yishengquan;
-	private String medicalinfo; // 病历
-	private String docUserID; // 设置中心
+	private static final String PREFS_REDIRECT = "doc_bttom_pao";
+	private static final String KEY_YISHENGQUAN = "yishengquan";
+	private static final String KEY_MEDICALINFO = "medicalinfo"; // 病历
+	private static final String KEY_DOC_USER_ID = "docUserID"; // 设置中心
+
+	/**
+	 * Routes used after a successful login, in priority order: marker key and the screen to open.
+	 */
+	private static final String[][] LOGIN_ROUTES = {
+			{ KEY_YISHENGQUAN, "com.hk515.docclient.workstation.SixinAct" },
+			{ KEY_DOC_USER_ID, "com.hk515.docclient.set.SetcenterAct" },
+			{ KEY_MEDICALINFO,
+					"com.hk515.docclient.medicalinfo.MedicalInfoActivity" } };
+
+	/**
+	 * Routes used when the user backs out of the screen. A null screen means the marker is
+	 * cleared and the screen only closes.
+	 */
+	private static final String[][] BACK_ROUTES = {
+			{ KEY_YISHENGQUAN,
+					"com.hk515.docclient.workstation.SinxintuijianAct" },
+			{ KEY_MEDICALINFO, null } };
+
+	/** Marker values read when the screen opens, keyed by preference key. */
+	private final Map<String, String> markers = new HashMap<String, String>();
 	private CheckBox chkforgetMe;
 
 	/**
 	 * Preferences file that holds the redirect markers; values read at startup are copied into
-	 * fields, so later changes to the file are not seen by this instance.
+	 * markers, so later changes to the file are not seen by this instance.
 	 */
 	private SharedPreferences mPerferences;
 	@Override
@@ -69,9 +94,16 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same routes as the back button instead of simply
+		// closing the screen and leaving the markers in place.
+		leaveByBack();
+	}
+
 	// 初始化控件
 	private void initControll() {
-		mPerferences = this.getSharedPreferences("doc_bttom_pao", Context.MODE_PRIVATE);
+		mPerferences = this.getSharedPreferences(PREFS_REDIRECT, Context.MODE_PRIVATE);
 		setText(R.id.topMenuTitle, "登录");
 		setGone(R.id.btnTopMore);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -80,9 +112,7 @@
 		et_userNmae = (EditText) findViewById(R.id.et_userNmae);
 		et_password = (EditText) findViewById(R.id.et_password);
 		chkforgetMe = (CheckBox) findViewById(R.id.chkforgetMe);
-		yishengquan = mPerferences.getString("yishengquan", "");
-		medicalinfo = mPerferences.getString("medicalinfo", "");
-		docUserID = mPerferences.getString("docUserID", "");
+		loadMarkers();
 		txt_findPassword = (TextView) findViewById(R.id.txt_findPassword);
 	}
 
@@ -94,26 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back button checks yishengquan first, then medicalinfo. Only the yishengquan
-				// branch opens another screen; the other branches clear their marker and just
-				// close.
-				if (yishengquan != null && !"".equals(yishengquan)
-						&& yishengquan.equals(yishengquan)) {
-					mPerferences.edit().putString("yishengquan", "").commit();
-					Intent intent = screenIntent("com.hk515.docclient.workstation.SinxintuijianAct");
-					startActivity(intent);
-					finish();
-				} else if (medicalinfo != null && !"".equals(medicalinfo)
-						&& !"null".equals(medicalinfo)) {
-					mPerferences.edit().putString("medicalinfo", "")
-							.commit();
-					finish(); 
-				} else {
-					// Clearing docUserID here means that the next time this screen opens and the
-					// login succeeds, the handler will not route to the settings center.
-					mPerferences.edit().putString("docUserID", "").commit();
-					finish();
-				}
+				leaveByBack();
 			}
 		});
 
@@ -160,6 +171,62 @@
 
 			}
 		});
+	}
+
+	// 离开页面时的跳转处理
+	/**
+	 * The back button and the system back key share this path: the first set marker in
+	 * BACK_ROUTES is cleared and followed. When none is set, docUserID is cleared so that the next
+	 * successful login on this screen does not route to the settings center.
+	 */
+	private void leaveByBack() {
+		leaveScreen(BACK_ROUTES, KEY_DOC_USER_ID);
+	}
+
+	/**
+	 * Walks the routes in order. The first route whose marker is set has its marker cleared, opens
+	 * its screen when one is given, and closes this screen. When no marker is set, fallbackKey (if
+	 * any) is cleared and the screen closes.
+	 */
+	private void leaveScreen(String[][] routes, String fallbackKey) {
+		for (String[] route : routes) {
+			if (hasMarker(route[0])) {
+				clearMarker(route[0]);
+				if (route[1] != null) {
+					Intent intent = screenIntent(route[1]);
+					startActivity(intent);
+				}
+				finish();
+				return;
+			}
+		}
+		if (fallbackKey != null) {
+			clearMarker(fallbackKey);
+		}
+		finish();
+	}
+
+	// 读取跳转标记
+	private void loadMarkers() {
+		markers.clear();
+		String[] keys = { KEY_YISHENGQUAN, KEY_MEDICALINFO, KEY_DOC_USER_ID };
+		for (String key : keys) {
+			markers.put(key, mPerferences.getString(key, ""));
+		}
+	}
+
+	/**
+	 * A marker is set only when it is neither null, empty, nor the literal "null".
+	 */
+	private boolean hasMarker(String key) {
+		String value = markers.get(key);
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	// 清除跳转标记，同时更新内存中的值
+	private void clearMarker(String key) {
+		mPerferences.edit().putString(key, "").commit();
+		markers.put(key, "");
 	}
 
 	// 把页面上控件也就是用户输入的值赋值给对应的成员变量
@@ -225,31 +292,9 @@
 				JPushInterface.setAliasAndTags(getApplicationContext(), UserID,
 						null);
 				setStyleBasic();
-				// Priority is yishengquan, then docUserID, then medicalinfo; only the first match
-				// is cleared, and the literal "null" counts as empty for the last two.
-				if (yishengquan != null && !"".equals(yishengquan)
-						&& yishengquan.equals(yishengquan)) {
-					mPerferences.edit().putString("yishengquan", "").commit();
-					Intent intent = screenIntent("com.hk515.docclient.workstation.SixinAct");
-					
-					startActivity(intent);
-					finish();
-				} else if (docUserID != null && !"".equals(docUserID)
-						&& !"null".equals(docUserID)) {
-					mPerferences.edit().putString("docUserID", "").commit();
-					Intent intent = screenIntent("com.hk515.docclient.set.SetcenterAct");
-					startActivity(intent);
-					finish();
-				} else if (medicalinfo != null && !"".equals(medicalinfo)
-						&& !"null".equals(medicalinfo)) {
-					mPerferences.edit().putString("medicalinfo", "")
-							.commit();
-					Intent intent = screenIntent("com.hk515.docclient.medicalinfo.MedicalInfoActivity");
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
+				// Priority is yishengquan, then docUserID, then medicalinfo; only the first set
+				// marker is cleared and followed, otherwise the screen just closes.
+				leaveScreen(LOGIN_ROUTES, null);
 			} else {
 				MessShow(mes);
 			}
